Entries can only follow the standard Map.Entry contract today. Every kind other than 0 drops to plain object identity, so such an entry equals only itself, hashes by its own address and prints as a class name with a hex code. That is a poor fit for snapshots of maps that compare keys by reference, as IdentityHashMap does. Add a second kind whose entries match any entry holding the very same key and value objects, hash to match, and print as key=value. Kind 0 must behave exactly as it does now.

The class is a fixed key-value pair with a byte `kind` that picks how equality, hashing and printing work. Kind 0 is the only one with its own rules. It matches any `Map.Entry` whose key and value are equal under `Intrinsics.areEqual`, hashes as the key hash XOR the value hash with null counting as 0, and prints `key=value`. Every other kind falls to `super.equals`, `super.hashCode` and `super.toString`. So any entry whose kind is not 0 is equal only to itself, hashes by its own object identity, and prints as the class name followed by `@` and a hex code.

That leaves a real gap. A map that compares keys by reference cannot use kind 0 to describe its entries. Two distinct but equal strings would make two entries equal, which is not how IdentityHashMap entries behave. The identity fallback of the other kinds is also wrong for such a map, because it compares the entry objects themselves rather than what they hold. Two snapshots of the same mapping, built as two separate entry objects, never compare equal, even when they hold the identical key and value references. A set of such snapshots therefore keeps duplicates, and printing them is no help when debugging.

I want a second named kind, 1, that applies the identity contract to the contents. It is equal to any `Map.Entry` whose `getKey()` returns the same reference as `key` and whose `getValue()` returns the same reference as this entry's `getValue()`. It hashes as `System.identityHashCode(key) ^ System.identityHashCode(getValue())` and prints `key=value` like kind 0. `getKey`, `getValue` and `setValue` already treat every kind the same, returning the fields or throwing the read-only exception, so those methods need nothing.

I considered making kind 0 configurable instead, by comparing with `==` in some mode, but that is exactly what the `kind` byte exists for. Each method already switches on it, so a new case in each switch is the natural extension, and kind 0 stays untouched. I also considered treating every kind other than 0 as identity kind. That would silently change behaviour for any kind value someone already relies on. Only 1 gets the new rules, and other values keep the `Object` fallback.

To make the kinds readable I add two public byte constants for 0 and 1, each with a short doc comment. I also add a static factory that builds an entry of the identity kind from a key and a value, so callers need not pass a bare 1. The three-argument constructor stays as it is and accepts any byte, as it does today, so existing construction keeps working. I leave the existing `case 0:` labels alone rather than switching them to the constant, to keep kind 0 visibly untouched.

For equality I still read this entry's value through `getValue()`, as the kind 0 branch does. A subclass that overrides `getValue` then sees equality and hashing move together in the identity kind too. The key is read from the field, matching the kind 0 branch; `getKey` is final, so that makes no difference. A non-entry argument returns false straight away, as does null, since `null instanceof Map.Entry` is false.

There are two edge cases around null and hashing. `System.identityHashCode(null)` returns 0, so a null key or value counts as 0 just as in kind 0. The hash contract holds: if two identity-kind entries are equal, their keys are the same reference and their values are the same reference, so the identity hash codes and their XOR agree. Equality across kinds is not symmetric. An identity-kind entry holding the same references as a kind 0 entry equals it in both directions. But a kind 0 entry holding an equal yet distinct key equals the identity-kind entry, while the identity-kind entry does not equal it back. This is the same asymmetry that IdentityHashMap entries have against ordinary entries, and it is inherent in the identity contract, so I document it rather than try to avoid it.

Here is a concrete case. Take `String k1 = new String("a")`, `String k2 = new String("a")` and one `Integer v`. With kind 1 today, `new ReadOnlyEntry(k1, v, 1).equals(new ReadOnlyEntry(k1, v, 1))` is false, because the two entry objects differ. Its `toString()` gives `unnamed.ReadOnlyEntry@` plus a hex hash. With the new lines, that same comparison is true. Both hash to `System.identityHashCode(k1) ^ System.identityHashCode(v)`, and `toString()` gives `a=` followed by v. Comparing an identity entry on `k1` with one on `k2` and the same `v` gives false under the new lines, because `k1 != k2`. Under kind 0 those two entries are equal, and both hash to `"a".hashCode() ^ v.hashCode()`.

Anyone who builds entries with kind 1 today sees a behaviour change. Distinct entries holding the same references now compare equal, hash alike and print as `key=value` instead of with the default format. I state that in the task, since such callers would notice it. The kind 0 path is unchanged in all three methods. Its XOR comment, with key hash 5 and value hash 3 giving 6, stays true. The class header comment is the one comment the change makes false, because it says every kind other than 0 falls back to identity. I rewrite it to describe kind 1 and leave the fallback wording for the remaining kinds.

A test should pin down the following. Two identity-kind entries holding the same references are equal and share a hash. Identity-kind entries holding equal but distinct keys, or distinct values, are unequal. An identity-kind entry equals an `AbstractMap.SimpleEntry` holding the same references. A null key and a null value hash to 0 and print as `null=null`. `setValue` still throws `UnsupportedOperationException` with the same message. The test should also check that kind 0 still matches equal but distinct keys and still hashes as the plain XOR, so the new case cannot leak into the old one. One more case: an entry of kind 2 still equals only itself, which proves the fallback survives for unnamed kinds.

I do not expect other parts of the program to need changes. Entries built today probably all use kind 0, and nothing they get changes. The new factory is the intended entry point for code that snapshots a reference-comparing table. Whether such a table already exists elsewhere still has to be checked, but the new kind does not depend on it.

@@ -1,9 +1,12 @@
 /*
  * An immutable key-value pair that acts as a Map.Entry: both fields are fixed at construction and
- * setValue always throws. Kind 0 follows the standard entry contract: it equals any Map.Entry with
- * an equal key and value, hashes as keyHash XOR valueHash and prints as key=value. Other kinds
- * fall back to Object's identity equality, hashing and printing. getKey and getValue return the
- * fields for every kind.
+ * setValue always throws. Kind 0 (KIND_STANDARD) follows the standard entry contract: it equals
+ * any Map.Entry with an equal key and value, hashes as keyHash XOR valueHash and prints as
+ * key=value. Kind 1 (KIND_IDENTITY) follows the contract of IdentityHashMap entries: it equals any
+ * Map.Entry whose key and value are the very same references, hashes as the XOR of the identity
+ * hash codes and prints as key=value. As with IdentityHashMap, equality between an identity entry
+ * and a standard one is not always symmetric. Other kinds fall back to Object's identity equality,
+ * hashing and printing. getKey and getValue return the fields for every kind.
  */
 package unnamed;
 
@@ -12,6 +15,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class ReadOnlyEntry implements Map.Entry, l01 {
+
+    /** Kind that compares keys and values with equals, as the Map.Entry contract asks. */
+    public static final byte KIND_STANDARD = 0;
+
+    /** Kind that compares keys and values by reference, as IdentityHashMap entries do. */
+    public static final byte KIND_IDENTITY = 1;
 
     public final byte kind;
 
@@ -23,6 +32,14 @@
         this.kind = kind;
         this.key = key;
         this.value = value;
+    }
+
+    /**
+     * Returns an entry that compares its key and value by reference, for snapshots of maps that
+     * themselves compare keys by reference.
+     */
+    public static ReadOnlyEntry identity(Object key, Object value) {
+        return new ReadOnlyEntry(key, value, KIND_IDENTITY);
     }
 
     @Override
@@ -42,6 +59,15 @@
                     }
                 }
                 return false;
+            }
+            case KIND_IDENTITY: {
+                if (!(o instanceof Map.Entry)) {
+                    return false;
+                }
+                Map.Entry<?, ?> other = (Map.Entry<?, ?>) o;
+                // Both parts are compared by reference, so equal but distinct objects never match;
+                // the value again goes through getValue() to stay in step with hashCode.
+                return other.getKey() == this.key && other.getValue() == getValue();
             }
         }
         return super.equals(o);
@@ -79,6 +105,11 @@
                 // value hash 3 give 6, which matches other entry implementations.
                 return keyHash ^ valueHash;
             }
+            case KIND_IDENTITY: {
+                // identityHashCode gives 0 for null, so a null part counts as 0 here as well, and two
+                // entries that are equal by reference always share a hash.
+                return System.identityHashCode(this.key) ^ System.identityHashCode(getValue());
+            }
         }
         return super.hashCode();
     }
@@ -99,6 +130,9 @@
             case 0: {
                 return key + "=" + getValue();
             }
+            case KIND_IDENTITY: {
+                return key + "=" + getValue();
+            }
         }
         return super.toString();
     }
